The favourite checks for a swiped-to page and for a video opened from the collected list each exercise one direction only: 207 is only favourited, 205 only unfavourited. Cover the way back in both, on the counter and the backend, so a one-way favourite cannot pass.

The two tests stop halfway. On page 1 the favourite of 207 is clicked once, the counter is awaited at "1", and the user's collects are checked to hold 207 and not 210. In the single-video browser the counter starts at "1", one click brings it to "0", and 205 is checked to be gone. Neither test clicks a second time, so a page that can switch a favourite on but not off, or off but not on, satisfies one of them.

I want each test to continue from the state it has already reached, since that is where the return click matters. For 207 the page has been swiped to, and undoing there must take out 207 without bringing in 210. For 205 the video begins as a favourite, so the return click is the one that adds. A separate test for each would repeat the whole way to the screen for one more click. I keep the existing pattern of clicking the icon, waiting for the shown counter and then reading the backend, and every present assertion stays.

Take a single browser whose icon removes a favourite but ignores the next click. Today the counter goes "1", "0" and the test ends green; with the second click it stays at "0" and the wait for "1" fails. Likewise, if undoing 207 drops the counter to "0" but leaves the entry in the user's collects, nothing notices today, while the new assertion that 207 is no longer collected does.

Two smaller points concern 205. Its absence after the first click only means something if it was there before, so I also assert the backend entry at the start; the starting counter of "1" suggests the stored row agrees. After the favourite is restored I let a second of test time pass and read the counter and the entry again, because a late extra flip could otherwise slip by after the wait has succeeded. I expect no change in the app to be needed, but that still has to be confirmed by running both tests.

@@ -108,6 +108,11 @@
         waitFor("the favourite of 207", () -> favCount(controller(videos, 1)).equals("1"));
         assertTrue(collected(207));
         assertFalse(collected(210));
+        // Undoing it on the same page must take 207 out again and still leave 210 alone.
+        controller(videos, 1).findViewById(R.id.ivVideoFav).performClick();
+        waitFor("the favourite of 207 undone", () -> favCount(controller(videos, 1)).equals("0"));
+        assertFalse(collected(207));
+        assertFalse(collected(210));
     }
 
     /** From the my page's collected videos: 205 plays alone; its comments page by five. */
@@ -131,9 +136,20 @@
         assertEquals("双面绣是怎样绣成的", ((TextView) video.findViewById(R.id.tvVideoDesc)).getText().toString());
         // 205 starts as a favourite, so the counter begins at 1 and one click takes it to 0.
         assertEquals("1", favCount(video));
+        // The backend must hold it at the start, or its absence after the click would prove nothing.
+        assertTrue(collected(205));
         video.findViewById(R.id.ivVideoFav).performClick();
         waitFor("the favourite undone", () -> favCount(video).equals("0"));
         assertFalse(collected(205));
+
+        // A second click must bring back both the counter and the backend entry.
+        video.findViewById(R.id.ivVideoFav).performClick();
+        waitFor("the favourite restored", () -> favCount(video).equals("1"));
+        assertTrue(collected(205));
+        // Time is passed so that a late extra flip would show in the two asserts below.
+        pass(Duration.ofSeconds(1));
+        assertEquals("1", favCount(video));
+        assertTrue(collected(205));
     }
 
     @Test
